Holding the delete key on the random digit keypad removes more than it should. Letting go after a hold sends one more delete on top of those the hold has already sent, and repeats still waiting for delivery at that moment reach the listener too. Stopping at an exact character is therefore a matter of luck. Deleting should end when the finger lifts or the gesture is cancelled. A short tap must still delete exactly one character, a hold must always delete at least one, and the repeat pace should stay as it is.

The delete key has two ways of reaching the listener. A lift goes through onClick, which is how a tap deletes one character. A long press goes through updateAddOrSubtract, which starts a scheduled executor whose runs post the key code to the handler, the first with no delay and the rest 80 ms apart. The trouble sits where the two meet: the ACTION_UP branch calls stopAddOrSubtract and then calls onClick unconditionally, so every hold is followed by a delete that belongs to a tap.

There is a second source of surplus deletes. Shutting the executor down prevents future runs, but a message that a run has already posted is in the handler's queue and no longer belongs to the executor. handleMessage only checks that a listener is set, so such a message is delivered as if the finger were still down. Normally the queue is nearly empty, but if the thread is busy for a moment the executor keeps posting at its own pace, and several messages can be waiting when the lift is processed.

Take a field containing 12345678 and a hold that lasts 200 ms past the point where the long press is recognised. Today the runs come at roughly 0, 80 and 160 ms, which is three deletes, and the lift adds a fourth, leaving 1234. With the new behaviour the long press sends one at 0 ms, the repeats come at about 80 and 160 ms, and the lift sends nothing, leaving 12345. A tap on the same field never starts a repeat, so it goes through onClick once both before and after and leaves 1234567.

Now suppose the thread stalls from 150 to 330 ms during that hold, with the lift arriving at 200 ms. The runs at about 160, 240 and 320 ms all queue up behind the stall. If the lift is handled ahead of them, today's code sends its extra delete and then lets the three through, six in total. Under the new rule the total is two. If the queue happens to be served before the lift, those messages still count, which is reasonable because the keypad has not yet learned that the finger is gone.

The state needed to fix both is already there. scheduledExecutor is non-null exactly while a repeat is running, so I have stopAddOrSubtract report whether it actually stopped something, and ACTION_UP calls onClick only when it did not. A separate boolean would duplicate what the field says and could drift from it. The cancel branch can ignore the answer, since a cancelled gesture never sends a delete of its own.

For the queued messages I let handleMessage drop anything that arrives once the field is null. Removing messages from the queue at stop time is the obvious alternative, but it leaves a small race: a run that is already executing when shutdownNow is called can still post afterwards, and the message would slip past the removal. A check at delivery covers both cases. A stale message cannot leak into the next hold either, because a new long press needs its own timeout first, and messages posted earlier come due before it.

Dropping stale messages creates a corner case I have to close. If the first delete stayed a posted message, a finger lifted just as the long press is recognised could stop the repeat before that message is delivered, and with onClick suppressed the whole gesture would delete nothing. So onLongClick sends the first delete itself through onClick, and the executor's initial delay becomes 80 ms instead of 0. The pace is the same as before, about 13 deletes for a one-second hold, but a hold is now guaranteed at least one.

The order inside onLongClick matters. I start the executor before calling onClick, because the listener runs arbitrary code and might cause the gesture to be cancelled. If the executor were created after the call, that cancel would find nothing to stop and the repeat would then start with nobody left to end it.

I also consider dropping the executor and letting the handler reschedule itself, which would avoid the pile-up during a stall altogether. It would be tidy, but it replaces the whole mechanism when the fault lies only in how a hold ends. The delivery check does assume that touch events and the handler share a thread. KeyboardManager constructs the keypad with its activity and registers itself as the listener, so that is probably the main thread in both cases.

A test should pin down four things with a recording listener: a tap yields one delete code, -5; a long press followed immediately by a lift yields exactly one; a longer hold yields no further event once the lift is handled, even with a repeat already queued; and a cancel during a hold ends it the same way. The comments that describe the lift, the stop and the timing change along with the behaviour, including the summary at the top. Nothing changes in the calls KeyboardManager makes; it simply stops receiving the surplus events.

@@ -6,8 +6,9 @@
  * then walks the tree to style the keys and attach listeners by reading those tags. A press is
  * reported on ACTION_UP through onClick, which passes the tag to the registered
  * KeyboardEventListener: ASCII codes for digits, negative codes for function keys. Holding delete
- * starts a scheduled executor that posts the delete code to the handler every 80 ms until the
- * finger lifts or the gesture is cancelled.
+ * sends one delete at once and starts a scheduled executor that posts the delete code to the
+ * handler every 80 ms until the finger lifts or the gesture is cancelled; the lift that ends such
+ * a hold sends no delete of its own.
  */
 package com.android.thinkive.framework.keyboard;
 
@@ -114,7 +115,9 @@
         public void handleMessage(Message msg) {
             // msg.what carries the key code set in updateAddOrSubtract, not a view id.
             int viewId = msg.what;
-            if (mActionListener != null) {
+            // A repeat posted just before the hold ended can still be queued; once the executor
+            // is gone that message is stale and must not reach the listener.
+            if (scheduledExecutor != null && mActionListener != null) {
                 mActionListener.onKeyEvent(viewId);
             }
         }
@@ -306,11 +309,13 @@
                     if (MotionEvent.ACTION_CANCEL == event.getAction()) {
                         stopAddOrSubtract();
                     }
-                    // Lift stops the repeat and also sends one delete through onClick, whether or
-                    // not a repeat was running.
+                    // Lift stops the repeat. A hold has already sent its own deletes, so only a
+                    // press that never started repeating sends one through onClick here.
                     if (MotionEvent.ACTION_UP == event.getAction()) {
-                        stopAddOrSubtract();
-                        onClick(v);
+                        boolean wasRepeating = stopAddOrSubtract();
+                        if (!wasRepeating) {
+                            onClick(v);
+                        }
                     }
                     // Returning false leaves the event to the view's own handling, which is what
                     // lets it detect a long press and call onLongClick.
@@ -646,13 +651,18 @@
 
     /**
      * Does nothing when no repeat is running; shutdownNow cancels the pending runs, and nulling
-     * the field lets the next long press create a new executor.
-     */
-    private void stopAddOrSubtract() {
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
+     * the field makes the handler drop repeats that are already posted and lets the next long
+     * press create a new executor.
+     *
+     * @return true if a repeat was running and has been stopped, false if there was none
+     */
+    private boolean stopAddOrSubtract() {
+        if (scheduledExecutor == null) {
+            return false;
         }
+        scheduledExecutor.shutdownNow();
+        scheduledExecutor = null;
+        return true;
     }
 
     @Override
@@ -661,13 +671,17 @@
         if (v == null) return false;
         final int vid = (Integer) v.getTag();
         updateAddOrSubtract(vid);
+        // The first delete is sent directly, so a hold that ends at once still deletes one
+        // character. The repeat is started before it, so that a cancel caused by the listener
+        // finds an executor to stop.
+        onClick(v);
         return true;
     }
 
     private void updateAddOrSubtract(final int vid) {
-        // A new single-thread executor per long press; initial delay 0 sends the first repeat at
-        // once, then one every 80 ms after the previous run ends, so holding for one second sends
-        // about 13 delete events.
+        // A new single-thread executor per long press; onLongClick sends the first delete itself,
+        // so the first repeat waits 80 ms and each further one follows 80 ms after the previous
+        // run ends. Holding for one second sends about 13 delete events in all.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleWithFixedDelay(
                 new Runnable() {
@@ -680,7 +694,7 @@
                         handler.sendMessage(msg);
                     }
                 },
-                0,
+                80,
                 80,
                 TimeUnit.MILLISECONDS);
     }
